The two `onAttach` overloads in the Hilt binding fragment base each carry their own copy of the "set up the wrapper context, then inject on first attach" block. The copies already differ, since only one explains why the flag is set before injecting. Any future change to the injection steps has to be made twice and kept in sync by hand. The attach-time setup and one-time injection should exist in exactly one place, used by both overloads. Behaviour must stay exactly as it is today: the same order of steps, the same single injection per instance, and the same failures.

Today both `onAttach(Context)` and `onAttach(Activity)` end with the same sequence. They call `initializeComponentContext()`, test `injected`, set it to true, and cast `generatedComponent()` to `ExtensionInjector`. They then cast `this` to `ExtensionFragment` as a fail-fast check and call `injector.inject()`. The Activity overload does one extra thing first: a `Preconditions.checkState` that rejects re-attachment to a different activity than the one the saved wrapper came from. Apart from that guard, the two tails are the same logic written out twice.

Copy-paste is the awkward idiom here. It has already drifted: the Context overload carries a comment explaining that the flag is set before `inject()`, and the Activity overload does not. Nothing enforces that the two copies keep the same order of steps. If someone later reorders the cast and the `generatedComponent()` call in one copy, or changes what happens on the first attach, the other overload keeps the old behaviour without anyone noticing. The class header even promises that "both onAttach overloads run the same steps". Right now that holds only by convention.

The clearer shape is to have one private method own the shared tail. Each overload then does only what is specific to it: calling its own `super.onAttach`, plus the activity guard in the Activity overload. I will call it `completeAttach()` and make it private. `ExtensionFragment` does not need to invoke it, and the class already exposes enough public state. A private method adds nothing to the surface a subclass could come to depend on.

The code suggests one other route: let `onAttach(Activity)` simply call `onAttach(Context)`. I am rejecting it. Both overloads are `final` and each calls its own `super.onAttach`. Chaining them would run the framework's attach logic for the Context path a second time. The androidx `Fragment` probably already routes `onAttach(Context)` into the deprecated `onAttach(Activity)` when a host activity exists, so delegation could recurse or double-attach. Pulling out only the part after `super` keeps each overload's framework call exactly where it is now.

Inside the shared method I keep the order exactly as it stands. First `initializeComponentContext()`. Then the early return when `injected` is already true. Then `injected = true` before anything that can throw. Then `generatedComponent()` cast to `ExtensionInjector`, then the `ExtensionFragment` cast, then `inject()`. Setting the flag first matters. It is why an exception from the casts or from injection does not cause a retry on a later attach, and the current code behaves that way in both copies. I also keep the unused `fragment` local rather than switching to `ExtensionFragment.class.cast(this)`. The language-level cast throws a `ClassCastException` with the message the JVM produces today. `Class.cast` builds a different message, and the task is to keep failures unchanged. Writing the method with an early `return` instead of the nested `if (!injected)` block keeps the happy path flat. It reads the same as before.

Two worked cases show the behaviour is unchanged. First, a fresh `ExtensionFragment` is attached through `onAttach(Context)`. Today `componentContext` is null, so the wrapper is built. `injected` goes from false to true and `inject()` runs once. With the shared method the same happens: the wrapper is built, the flag goes to true, and `inject()` runs once. Second, that same instance is then attached through `onAttach(Activity)` with the activity its wrapper came from. Today `checkState` passes because `findActivity(wrapper) == activity`. `initializeComponentContext()` is a no-op since `componentContext` is non-null, and the `if (!injected)` test skips injection. Afterwards the guard is the same line in the same place, and the shared method's `initializeComponentContext()` is still a no-op. The early return still fires on `injected == true`, so `inject()` is still not called a second time. If the activity differs, `checkState` still throws before the shared step is reached, exactly as it does now.

Some comments have to move or change. The "fails fast" comment travels with the cast into the new method. The "flag is set before this call" comment moves there too, so it now covers both overloads instead of one. The class header describes the two overloads as running the same steps. I will reword it to say they finish through one shared step that owns the `injected` flag, and that the Activity guard runs before that step. I will also give the public `injected` field a short doc comment in the style of the `componentManager` one, explaining who sets it and why a second attach skips injection. It stays public and keeps its name and default, because other code may read it.

Nothing else in the file needs to change. `generatedComponent()`, `getContext()`, `initializeComponentContext()` and `onGetLayoutInflater` are untouched. `ExtensionFragment` extends this base as `HiltBaseBindingFragment<ExtensionBinding>()`, and it sees no difference. It does not override either `onAttach`, which are final anyway, and every public member keeps its signature.

A test should pin down the contract this structure now guarantees. It should attach an `ExtensionFragment` through each overload in turn and assert that `inject()` runs exactly once. It should check that `injected` is true after the first attach even if injection throws. It should check that a second `onAttach(Activity)` with a different activity fails the precondition before any injection work. A subclass of the base that is not `ExtensionFragment` should still fail with a `ClassCastException`, and after that failure `injected` should already be true.

@@ -1,10 +1,10 @@
 /*
  * Fragment base that lazily builds a Hilt FragmentComponentManager, routes getContext and layout
  * inflation through a component context wrapper, and triggers injection once on attach. Both
- * onAttach overloads run the same steps: set up the wrapper context, then on the first attach cast
- * the generated component to ExtensionInjector and call inject. The injected flag is shared by
- * both overloads, so inject runs at most once per instance. The Activity overload also rejects a
- * second attach to a different activity.
+ * onAttach overloads finish through one shared step: set up the wrapper context, then on the first
+ * attach cast the generated component to ExtensionInjector and call inject. Because that step owns
+ * the injected flag, inject runs at most once per instance whichever overload runs. The Activity
+ * overload also rejects a second attach to a different activity before taking that step.
  */
 package com.dorroro.extension;
 
@@ -41,6 +41,10 @@
      */
     public volatile FragmentComponentManager componentManager;
 
+    /**
+     * Set by the shared attach step just before injecting, so a second attach through either
+     * onAttach overload skips injection.
+     */
     public boolean injected = false;
 
     @Override
@@ -83,16 +87,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ExtensionInjector injector = (ExtensionInjector) generatedComponent();
-            // Fails fast if this base is used by anything other than ExtensionFragment.
-            ExtensionFragment fragment = (ExtensionFragment) this;
-            // The flag is set before this call, so a later attach through either overload does not
-            // inject again.
-            injector.inject();
-        }
+        completeAttach();
     }
 
     @Override
@@ -113,13 +108,24 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
+        completeAttach();
+    }
+
+    /**
+     * Runs the steps shared by both onAttach overloads: makes sure the component context wrapper
+     * exists, then injects on the first attach only.
+     */
+    private void completeAttach() {
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ExtensionInjector injector = (ExtensionInjector) generatedComponent();
-            // Fails fast if this base is used by anything other than ExtensionFragment.
-            ExtensionFragment fragment = (ExtensionFragment) this;
-            injector.inject();
+        if (injected) {
+            return;
         }
+        // The flag is set before injecting, so a later attach through either overload does not
+        // inject again, even if this attempt throws.
+        injected = true;
+        ExtensionInjector injector = (ExtensionInjector) generatedComponent();
+        // Fails fast if this base is used by anything other than ExtensionFragment.
+        ExtensionFragment fragment = (ExtensionFragment) this;
+        injector.inject();
     }
 }
